An email typed, pasted or autofilled on the login screen keeps any spaces around it, so a correct address can be refused or sent with them. Logging in and leaving the field should both disregard those spaces, with a spaces-only entry counting as empty. Passwords stay exactly as typed.

When the email field loses focus, onEmailFocusChanged goes straight to validateEmail, and login goes straight to isDataValid. Neither touches the email held in the view state first, so whatever the field delivered is what gets judged. Keyboards often append a space after accepting a suggestion, and pasted addresses often bring one along. The user sees nothing odd on screen and has no obvious way to tell why the address fails. I expect isEmailValid to reject such a value; if it doesn't, the spaces simply travel on with the login, which is no better.

With "user@example.com " in the state, blur today validates all seventeen characters, trailing space included. Afterwards the state becomes "user@example.com" and that is what validateEmail sees. A single " " is today a non-empty value; it will become "" before validation and so be reported as a missing email, which is the more honest message.

The shortest route would be trimming as each text change arrives, but the screen sends one for every keystroke, so the state would drift from the field in the middle of typing. If the screen ever writes the state back into the field, the space would vanish under the user's cursor. Blur and login are the moments when the value is finished. Both are needed, because login can be triggered while the field still has focus, and the screen also fills in a saved email and logs in directly, with no blur at all. Storing the cleaned value in the state, rather than trimming a local copy, means everything that later reads the email gets the same address.

The password must not get this treatment, since a space there may be deliberate; the comment saying that its focus handler works the same way needs to state that difference. A test should pin that losing focus turns " user@example.com " into "user@example.com", that gaining focus leaves the text alone, that login without a prior blur trims too, and that a password with a trailing space survives both paths.

@@ -95,6 +95,9 @@
      * errors can appear together.
      */
     private fun login() {
+        // Login can start while the email field still has focus, so the email is trimmed here too.
+        // The request, the set-password event and the saved email all read it from the state.
+        trimEmail()
         if (isDataValid()) {
             viewModelScope.launch(Dispatchers.IO) {
                 // Loading is cleared on every outcome below: in the error branch, in the
@@ -151,15 +154,26 @@
 
     /**
      * Called directly by the UI, not through onEvent: gaining focus hides the email error and
-     * losing focus validates the field.
+     * losing focus trims and validates the field.
      */
     fun onEmailFocusChanged(hasFocus: Boolean) {
         if (hasFocus) _viewState.value = _viewState.value.copy(emailErrorVisible = false)
-        else validateEmail()
-    }
-
-    /**
-     * Works the same way for the password field.
+        else {
+            trimEmail()
+            validateEmail()
+        }
+    }
+
+    /**
+     * Drops whitespace around the email, which keyboards and pasting often add. A value of only
+     * spaces becomes "", so validateEmail reports it as empty.
+     */
+    private fun trimEmail() {
+        _viewState.value = _viewState.value.copy(email = _viewState.value.email.trim())
+    }
+
+    /**
+     * Works the same way for the password field, except that the password is never trimmed.
      */
     fun onPasswordFocusChanged(hasFocus: Boolean) {
         if (hasFocus) _viewState.value = _viewState.value.copy(passwordErrorVisible = false)
